If the statements for this screen cannot be fetched, because the device is offline when it opens or because the request fails, the user is stuck. Tapping Next does nothing, and the list stays missing even after the connection returns. The only remedy is to leave and come back.

We want the screen to recover on its own when connectivity comes back, and tapping Next while the list is missing should try again, or show the usual no-connection dialog when offline. A list that has already loaded must never be reloaded, requests must not overlap, and source event tracking stays as it is.

The screen makes one attempt to get its statements, and that attempt belongs to startup. Each of the two startup branches asks isConnected(), and if the answer is no it shows the connection dialog and stops there. If the answer is yes it reads the UUID from the NEXTUUID preferences and calls getStatementList. Nothing later in the life of the screen takes that step again, so a single bad moment at the start decides the whole visit.

The two places where a second attempt would be natural both decline to make one. onNetworkConnectionChanged only acts when isConnected is false, so a returning connection is received and ignored. The Next handler returns as soon as it finds stateMd1ListAdapter null, without any message. onFailure shows a toast and dismisses the progress bar, and its own comment admits that Next stays inert afterwards.

Take a device that is offline when the screen opens, with "s-14" stored as the UUID. Today the dialog appears and no request goes out. When the network returns, onNetworkConnectionChanged(true) finds its only condition false and finishes. A tap on Next sees a null adapter and returns. With the new behaviour, the same onNetworkConnectionChanged(true) finds the recycler view present, the adapter null and no request running, so it calls getStatementList("s-14") and the list can appear without the user leaving.

The second case is a request that starts and then fails, for example on a timeout while the device still counts as connected. There is no connectivity change to react to, so the listener alone would not help. Today Next returns silently however often it is tapped. In the new version onFailure marks the request as finished, and the next tap on Next starts a fresh one. If that tap happens offline, the user gets the same connection dialog as at startup instead of silence.

I considered retrying automatically from onFailure. That would hammer a server that is already struggling, and it needs a limit and a delay that nothing in this code suggests. Tying a new attempt to a returning connection or to a deliberate tap keeps each one attached to a reason. I also considered a separate retry button, but that needs a layout change, while Next is already on the screen and currently does nothing in exactly this state.

The connection check, the preference lookup and the call are written out twice at startup, and a third copy for reloading would be easy to let drift. I put them in one method, requestStatements, which returns whether it got past the connection check. Both startup branches use that result to decide whether to send the source event, so the event still goes out only when the device is connected, and still after the request has been started.

Reloads deliberately leave the source event alone. In the branch that uses TRACK1_4_2, an offline start today neither sends the event nor clears the flag, and I keep it that way: the flag stays true and a later connected entry through that branch sends the event. Sending it from a reload would change what is counted, and that is a separate decision from letting the user carry on.

The condition for reloading needs care, because connectivity callbacks are not always real changes. A receiver probably gets a callback soon after it is registered, and that could land while the startup request is still pending. Without protection the screen would send two requests and stack two progress bars. So I keep a boolean that is set at the start of getStatementList, and reloadMissingStatements does nothing while it is true.

That boolean must come back down on every way out, or a single failure would block all later attempts. I clear it at the top of onResponse, before any reply is examined, so error replies and unexpected messages leave the screen free to try again. I clear it in onFailure as well. The outer catch in getStatementList also clears it, since an exception while the request is being built means neither callback will ever run.

The adapter is the right sign that the list has arrived, and the Next handler already relies on it. Once it exists, a connection that drops and returns must not fetch again, because a fresh list would throw away the order the user has been dragging into place. That makes the null check the most important of the guards. I also skip the reload when the activity is finishing, as there is no point in loading a list for a screen that is going away.

There is an ordering risk at startup too. If the base class delivers a callback while onCreate is still at work, the views and the session may not be ready. The listener therefore requires recyclerview to be set before it reloads. I expect that field to be assigned after the session is created, and before that point onCreate is about to make its own request anyway. The existing try and catch in the listener, which today surrounds only the dialog, is widened to surround both outcomes.

Trying again also means prepareRecyclerView can be entered more than once, if an earlier reply carried no statements object at all. At present the divider is attached before statementList.size() is read, so a null list would throw with the decoration already in place, and a later success would attach a second one. Moving that one call below setItemViewCacheSize means a null list fails before anything is accumulated, while a usable list ends up with the same divider as before.

Callers should notice nothing at the point of launch. The navigation drawer and the preceding baseline screen open this one with a plain intent, and no extra is introduced. A tap on Next that triggers a load does not also continue to the following screen, which is right, because the user has not yet had a list to put in order. One thing to check is whether isConnected() already agrees with the callback when a connection returns; if it lags, the user would see the connection dialog and could still tap Next afterwards.

A test should pin down four situations. Opening offline and then delivering a connected callback should produce exactly one request with the stored UUID. A connected callback during a pending request, or after the list has loaded, should produce none. A failed request followed by a tap on Next should produce a second request, and the same tap while offline should produce only the dialog. Finally, a reload should send no source event and leave TRACK1_4_2 as it was.

@@ -79,7 +79,16 @@
     private MBaseLine2Data mBaseLine2Data;
 
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Stays null until a statement list has arrived, which is how reloadMissingStatements tells
+     * that there is still something to fetch.
+     */
     private EndlineTest1ListAdapter stateMd1ListAdapter;
+    /**
+     * True from the start of a statement request until its reply or failure, so that a reload
+     * never overlaps a request that is still pending.
+     */
+    private boolean statementRequestRunning;
     /**
      * Set by checkChangePriority; true once any statement sits at a position other than its
      * starting one.
@@ -125,19 +134,10 @@
                     statementList = args.getParcelableArrayList("ARRAYLIST");
                     prepareRecyclerView();
                 } else {
-                    if (isConnected()) {
-                        // The submodule id to fetch comes from the NEXTUUID preferences, and the
-                        // empty default is sent as-is if none was stored.
-                        SharedPreferences sharedpreferences = getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                        String nextUUID = sharedpreferences.getString("UUID", "");
-                        //Api call to get the statements of this activity
-                      getStatementList(nextUUID);
-                        // On this path the source event is logged on every entry, with no
-                        // TRACK1_4_2 check.
+                    if (requestStatements()) {
+                        // On this path the source event is logged on every connected entry, with
+                        // no TRACK1_4_2 check.
                         new FireBaseCustomEvents().generateModuleSourceEvent(this);
-
-                    } else {
-                        AlertDialogManager.showDialog(BaselineTest1_4_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
                 }
             } catch (Exception e) {
@@ -145,12 +145,9 @@
         } else {
             try {
                 Log.e("cdscdscdscd","333333Val\t"+val);
-                if (isConnected()) {
-                    SharedPreferences sharedpreferences = getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                    String nextUUID = sharedpreferences.getString("UUID", "");
-                    getStatementList(nextUUID);
+                if (requestStatements()) {
                     // The TRACK1_4_2 flag defaults to true and is cleared right after, so the
-                    // source event is logged only on the first visit through this path.
+                    // source event is logged only on the first connected visit through this path.
                     boolean trackStatus= getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).getBoolean("TRACK1_4_2", true);
                     if(trackStatus) {
                         new FireBaseCustomEvents().generateModuleSourceEvent(this);
@@ -158,19 +155,17 @@
                     SharedPreferences.Editor editor= getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).edit();
                     editor.putBoolean("TRACK1_4_2", false);
                     editor.apply();
-
-                } else {
-                    AlertDialogManager.showDialog(BaselineTest1_4_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             } catch (Exception e) {
             }
         }
-        // Next does nothing until prepareRecyclerView has created the adapter, that is, until the
-        // statement list has loaded.
+        // Until prepareRecyclerView has created the adapter, that is, until the statement list has
+        // loaded, Next only tries to load the list again.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stateMd1ListAdapter == null) {
+                    reloadMissingStatements();
                     return;
                 }
                 // Read again on each tap so that drags made since the last tap are counted.
@@ -256,28 +251,63 @@
     }
 
     /**
-     * Only a lost connection is reported; regaining the connection does not fetch the statements
-     * again.
+     * A lost connection is reported with a dialog. A regained one fetches the statements if they
+     * are still missing, but never replaces a list that has already loaded.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (!isConnected) {
-            try {
+        try {
+            if (!isConnected) {
                 AlertDialogManager.showDialog(BaselineTest1_4_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-            } catch (Exception e) {
-            }
-        }
+            } else if (recyclerview != null) {
+                // Before recyclerview is set, onCreate is still running and makes its own request.
+                reloadMissingStatements();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the statements for the submodule id stored in the NEXTUUID preferences, or shows the
+     * no-connection dialog when the device is offline.
+     *
+     * @return true if the device was connected and the fetch was started
+     */
+    private boolean requestStatements() {
+        if (!isConnected()) {
+            AlertDialogManager.showDialog(BaselineTest1_4_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            return false;
+        }
+        // The empty default is sent as-is if no submodule id was stored.
+        SharedPreferences sharedpreferences = getSharedPreferences("NEXTUUID", MODE_PRIVATE);
+        String nextUUID = sharedpreferences.getString("UUID", "");
+        //Api call to get the statements of this activity
+        getStatementList(nextUUID);
+        return true;
+    }
+
+    /**
+     * Tries again after an offline start or a failed request. It does nothing once a list has
+     * loaded, because a fresh list would discard the order the user has made so far. The source
+     * event belongs to entering the screen and is not logged here.
+     */
+    private void reloadMissingStatements() {
+        if (stateMd1ListAdapter != null || statementRequestRunning || isFinishing()) {
+            return;
+        }
+        requestStatements();
     }
 
     private void prepareRecyclerView() {
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // The cache size equals the number of statements, so every row's view is kept instead of
         // being recycled; for example, 10 statements keep 10 views.
         recyclerview.setItemViewCacheSize(statementList.size());
+        // Added only after the list has proved usable, so a reload cannot add a second divider.
+        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter is created even for an empty list, which lets the Next handler proceed. It
         // is attached, and drag support added, only when there are statements.
         stateMd1ListAdapter = new EndlineTest1ListAdapter((List<MBaseLine2Statement>) statementList, BaselineTest1_4_2.this, this);
@@ -318,6 +348,7 @@
      */
     private void getStatementList(String uuId) {
         try {
+            statementRequestRunning = true;
             MBody module3Body = new MBody();
             module3Body.setSubmoduleid(uuId);
 
@@ -335,6 +366,7 @@
                         @Override
                         public void onResponse(@NonNull Call<MBaseLine2> call, @NonNull Response<MBaseLine2> response) {
 
+                            statementRequestRunning = false;
                             // Dismissed first so every outcome below, including the error dialogs,
                             // leaves it closed.
                             loadingProgressBar.dismissProgressBar();
@@ -413,13 +445,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<MBaseLine2> call, Throwable t) {
-                            // A failed call shows only a toast and does not retry. No adapter
-                            // exists afterwards, so Next stays inert.
+                            // A failed call shows only a toast. The list is fetched again when
+                            // Next is tapped or when a lost connection returns.
+                            statementRequestRunning = false;
                             Toasty.error(BaselineTest1_4_2.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                             loadingProgressBar.dismissProgressBar();
                         }
                     });
         } catch (Exception e) {
+            // Neither callback will run, so the way is cleared for another attempt here.
+            statementRequestRunning = false;
             e.printStackTrace();
         }
     }
